Decoding a video or audio frame sets up two stream objects just to read one 8-byte timestamp and copy the remaining bytes. This happens for every frame of a cast, so it creates steady garbage on the receiver's busiest path. Make both frame decoders cheaper per frame. The returned values and the failure on a payload that is too short must stay as they are.

Both `decodeVideoFrame` and `decodeAudioFrame` wrap the payload in a `ByteArrayInputStream` and then in a `DataInputStream`. They call `readLong` once, allocate an array of `payload.size - 8` bytes and fill it with `readFully`. The payload is already a complete `ByteArray` in memory, so the streams add nothing except two short-lived objects, plus whatever `DataInputStream` allocates internally. `TvCastStreamServer` decodes each video and audio message through these two functions, so the cost recurs for as long as a cast runs.

The timestamp can be assembled directly from the first 8 bytes with shifts, and the body can be taken with `copyOfRange(8, payload.size)`. This leaves the body array and the returned `Pair` as the main allocations. `copyOfRange` probably also lets the runtime skip zero-filling an array that is overwritten at once, but the change does not depend on that. Returning the payload with an offset would save the copy as well. However, callers destructure the result into a timestamp and a bare array, and `isKeyframeNal` is given a NAL array that must begin with its start code, so I keep the return type and the copy. Both decoders need the same timestamp read, so it belongs in one private helper.

Short payloads need care. Today a 5-byte payload makes `readLong` throw `EOFException`. If the new code simply indexed the array, the same payload would throw an index exception, which is not an `IOException` and could slip past a handler written for stream errors. The helper therefore checks the size first and throws `EOFException` itself. Because it runs before the copy, `copyOfRange` never gets a start beyond the end of the array. A payload of exactly 8 bytes remains valid and gives an empty body both before and after.

Sign extension is the other trap, since Kotlin bytes are signed. If the first 8 bytes are seven zeros followed by 0x80, `readLong` gives 128, and the new loop must give 128 too. It does so only because each byte is masked with 0xFF before being combined; without the mask the result would be -128. For an ordinary case, a 108-byte payload whose timestamp bytes are six zeros, 0x01 and 0x00 gives timestamp 256 and a 100-byte body under both the present and the new code. A timestamp with its top bit set still comes out as a negative `Long`, as it does from `readLong`.

The header comment says every multi-byte field is big-endian because it goes through the data streams. That stops being true for frame timestamps, so the comment has to be corrected along with the code. Tests should pin down, for both decoders, the 256 and 128 timestamps, a timestamp of eight 0xFF bytes giving -1, the empty body at 8 bytes, and `EOFException` for payloads of 0 and 7 bytes.

@@ -3,8 +3,9 @@
  * rotation and audio message types. readMessage and writeMessage handle only the framing: a
  * big-endian u32 length that counts the type byte, then the type, then the payload. A caller reads
  * a Message, checks its type against the TYPE_ constants and hands the payload to the matching
- * decode function. Every multi-byte field is big-endian because it goes through DataInputStream or
- * DataOutputStream, and the object keeps no mutable state.
+ * decode function. Every multi-byte field is big-endian: most go through DataInputStream or
+ * DataOutputStream, while the timestamps of video and audio frames are read straight from the
+ * payload array. The object keeps no mutable state.
  */
 package com.lorrorix.receiver.protocol
 
@@ -131,12 +132,10 @@
     }
 
     fun decodeVideoFrame(payload: ByteArray): Pair<Long, ByteArray> {
-        val data = DataInputStream(ByteArrayInputStream(payload))
         // The first 8 bytes hold the timestamp and the rest is the NAL data, so a 108-byte payload
         // yields 100 NAL bytes.
-        val ptsUs = data.readLong()
-        val nal = ByteArray(payload.size - 8)
-        data.readFully(nal)
+        val ptsUs = readTimestamp(payload)
+        val nal = payload.copyOfRange(TIMESTAMP_BYTES, payload.size)
         return ptsUs to nal
     }
 
@@ -187,11 +186,27 @@
 
     /** 解码 AudioFrame：u64 BE 时间戳 + 音频裸数据 */
     fun decodeAudioFrame(payload: ByteArray): Pair<Long, ByteArray> {
-        val data = DataInputStream(ByteArrayInputStream(payload))
-        val tsUs = data.readLong()
-        val pcm = ByteArray(payload.size - 8)
-        data.readFully(pcm)
+        val tsUs = readTimestamp(payload)
+        val pcm = payload.copyOfRange(TIMESTAMP_BYTES, payload.size)
         return tsUs to pcm
+    }
+
+    // Size of the timestamp that starts every video and audio frame payload.
+    private const val TIMESTAMP_BYTES = 8
+
+    /**
+     * Reads the leading big-endian timestamp without wrapping the payload in streams, because this
+     * runs for every frame. A payload shorter than the timestamp throws EOFException, as
+     * DataInputStream.readLong does.
+     */
+    private fun readTimestamp(payload: ByteArray): Long {
+        if (payload.size < TIMESTAMP_BYTES) throw EOFException()
+        var value = 0L
+        for (i in 0 until TIMESTAMP_BYTES) {
+            // The mask keeps bytes of 0x80 and above from being sign-extended.
+            value = (value shl 8) or (payload[i].toLong() and 0xFFL)
+        }
+        return value
     }
 
     /**
